A loan terms offer whose first repayment window has no usable late fee is rejected as a whole, even when a later window or a later fee in the same window states an amount. Such offers should map using the first late fee amount available, so borrowers can still see them.

The mapper takes the first entry of `repaymentWindows`, then the first entry of its `lateFees`, and reads `dynamicAmount ?: fixedAmount` from that single fee. If the first window has no late fees, or its first fee has neither amount, `lateFees` is null and the check further down throws an IllegalArgumentException. The response may still hold a perfectly good amount one position later, for instance when the first window is a grace period. The offer then fails because of where the amount sits, not because the amount is missing.

I want to walk the windows in response order, walk each window's fees in order, and take the first amount that is present. The rule that the dynamic amount wins over the fixed one stays, but it applies within one fee: an earlier fee with only a fixed amount still beats a later fee with a dynamic one. Searching for any dynamic amount first would change results for offers that map today. Defaulting to 0.0 would be worse, because it would show the borrower a late fee that the response never stated. A sequence fits here, since it stops at the first hit and needs no intermediate lists.

Take a first window with an empty `lateFees` and a second window whose fee has `dynamicAmount` null and `fixedAmount` 5.0. Today `lateFees` is null and the mapping throws; with the search it is 5.0. If the first window's first fee has `dynamicAmount` 3.0, both versions give 3.0, whatever the later windows contain. An amount of 0.0 is not null, so it still counts as stated and ends the search.

When no fee in any window has an amount, or `repaymentWindows` is null, the value is still null and the mapping still throws. The signature does not change, so the repositories that receive this mapper need no adjustment. The comments that speak only of the first window have to follow the new rule. Tests should pin down the empty first window, a first fee without amounts followed by a usable one in the same window, the precedence of an earlier fixed amount over a later dynamic one, and the failure when no amount exists at all.

@@ -3,7 +3,8 @@
  * mapper interface or statically through the companion. Required fields are checked up front with
  * requireNotNull, so a missing one surfaces as an IllegalArgumentException naming that field
  * before any `!!` dereference runs. Money fields go through the toMoney extension, and the late
- * fee of the first repayment window is formatted as a percent into the offer.
+ * fee is formatted as a percent into the offer. That fee comes from the first repayment window
+ * that has a late fee with an amount, so windows without one are passed over.
  */
 package co.fentetia.atlas.loans.core.loans.loantermsoffer.data
 
@@ -30,11 +31,16 @@
 
     companion object {
         fun toLoanTermOffer(input: LoanTermsOfferResponse.Data): LoanTermOffer {
-            // Late fee of the first repayment window; the dynamic amount wins over the fixed one
-            val loanFee = input.term.repaymentWindows?.firstOrNull()?.lateFees?.firstOrNull()
+            // First late fee amount in response order, across all repayment windows. Within one
+            // fee the dynamic amount wins over the fixed one.
             // Either fee amount may be absent: with dynamicAmount null and fixedAmount 5.0 the
-            // result is 5.0, and with both null the check below throws.
-            val lateFees = loanFee?.dynamicAmount ?: loanFee?.fixedAmount
+            // result is 5.0, and with both null the search moves on to the next fee. If no fee
+            // in any window has an amount, the check below throws.
+            val lateFees = input.term.repaymentWindows
+                ?.asSequence()
+                ?.flatMap { window -> window.lateFees.orEmpty().asSequence() }
+                ?.mapNotNull { lateFee -> lateFee.dynamicAmount ?: lateFee.fixedAmount }
+                ?.firstOrNull()
             // All checks run before construction, and the first missing field stops the mapping,
             // so later missing fields are not reported.
             requireNotNull(input.term.termPeriod) { "Term period unavailable" }
